The travel time dialog item hands out its label, date, hour and minute views, any of which may be null, but offers no way to put a travel time into them. Every screen has to null-check each view, format the values and pad the digits itself, and small differences creep in easily. We want the item to display a label and a travel time in one step: a localised date, a 24-hour hour and a minute, both two digits, all in the time's own zone. Views the layout lacks are skipped. An absent label or time leaves its texts blank. Direct field access keeps working.

Today the class is a holder and nothing more. It exposes the root and four nullable text views, and its own header tells callers to null-check all four before use. The comment in bind says the same from the other side: any subset of the four may come back null. So the one thing this item exists for, showing a travel time, is left entirely to whoever inflates it.

That has a cost for each caller. Filling the item means up to four null checks, a choice of date format, and a decision on how to write an hour such as 9. Nothing in the class says whether that should be "9" or "09", or whether the hour is on a 12 or 24 hour clock. Two callers can both be reasonable and still produce different items, and one that forgets a check fails with a NullPointerException only in the layout variant that lacks the view.

I want one method on the binding that takes a label and a time and fills whatever views are there. I call it showTravelTime and put it next to getRoot, since it works on the instance. Making the fields non-null instead would contradict what bind deliberately allows, and a layout without, say, the date view would stop binding. Keeping the fields public and nullable leaves existing direct access as it is, so the method is purely an addition.

For the time itself I take a Calendar rather than separate numbers. It carries the date, the hour, the minute and the zone together, so a caller cannot pass an hour from one day and a date from another. Separate ints would also need range checks that Calendar already makes unnecessary. The method only reads from it, so the caller's object keeps its value.

The hour has to be unambiguous. The binding has an hour view and a minute view but none for a morning or evening marker, so a 12-hour value would make 9 in the morning and 9 at night look the same. HOUR_OF_DAY avoids that. Both numbers are padded to two digits with the default locale, and the date uses the medium style in that same locale, so the digits come from one locale throughout. I add a short comment on the hour field so the convention can be found from there too.

Take 5 March 2024, 09:05, with an American English locale and the label "Departure". Under the present lines, nothing in the class writes any of this; a caller doing a plain Integer.toString on the two numbers gets "9" and "5". With the new method the label view shows "Departure", the hour view "09" and the minute view "05", and the date view shows a medium date such as "Mar 5, 2024". If the date view is null, the other three are still filled and nothing is thrown.

The zone is the subtle part. A date format uses the device's default zone unless told otherwise, while Calendar.get answers in the calendar's own zone. For a trip at 00:30 on 5 March in Tokyo, viewed on a device set to UTC, the instant falls at 15:30 on 4 March for the device. An unadjusted format would pair the date of 4 March with the hour "00", which is a time a day off. Setting the format's zone from the calendar keeps the date on 5 March, in agreement with the hour and minute.

An item may also have no time yet, and its views may be filled again later. If a null time simply returned early, the previous date and digits would stay on screen next to a new label. So a null time sets the three time texts to null, which TextView treats as empty, and a null label does the same for the label view. That means a caller who wants to keep a text set in the layout has to pass it or set the fields directly; the method's comment says that null clears. The header comment also needs adjusting, because the null-check duty now applies only to callers that touch the fields themselves.

A test should build the binding through its public constructor with real text views and pin the 09:05 case, including the leading zeros, and an evening hour such as 21 to hold the 24-hour choice. It should also cover the Tokyo case with a different default zone, a binding where all four views are null, and a second call with a null time after a filled one, expecting empty texts. Fixing the default locale in the test keeps the date expectation from depending on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the root and to four text views of the travel time dialog item layout.
  * Unlike the dialog binding, bind never throws for absent views. Each lookup that finds nothing
- * leaves its field null, so callers must null-check all four text fields before use.
+ * leaves its field null, so callers that use the four text fields directly must null-check them.
+ * showTravelTime fills the fields that are present and needs no such check.
  */
 package com.dalretia.maas.common.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.dalretia.maas.common.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class ComponentChooseTravelTimeDialogItemBinding implements ViewBinding {
   /**
    * The root is kept as a plain View, so bind accepts any root type without a cast.
@@ -30,6 +35,7 @@
   @Nullable
   public final TextView tvDate;
 
+  /** showTravelTime writes the hour on a 24-hour clock, as no view holds an AM/PM marker. */
   @Nullable
   public final TextView tvTimeHour;
 
@@ -52,6 +58,42 @@
     return rootView;
   }
 
+  /**
+   * Fills the item with a label and a travel time. Views that the layout lacks are skipped.
+   * The date, hour and minute are all given in the time zone of the passed calendar.
+   *
+   * @param label text for the label view, or null to clear it
+   * @param time the travel time, or null to clear the date, hour and minute
+   */
+  public void showTravelTime(@Nullable CharSequence label, @Nullable Calendar time) {
+    setTextIfPresent(labelValue, label);
+    if (time == null) {
+      // Clear the old texts, so that a refilled item does not keep its previous time.
+      setTextIfPresent(tvDate, null);
+      setTextIfPresent(tvTimeHour, null);
+      setTextIfPresent(tvTimeMinute, null);
+      return;
+    }
+    Locale locale = Locale.getDefault();
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    // Without this the date would follow the device zone and could be a day off from the hour.
+    dateFormat.setTimeZone(time.getTimeZone());
+    setTextIfPresent(tvDate, dateFormat.format(time.getTime()));
+    setTextIfPresent(tvTimeHour, twoDigits(locale, time.get(Calendar.HOUR_OF_DAY)));
+    setTextIfPresent(tvTimeMinute, twoDigits(locale, time.get(Calendar.MINUTE)));
+  }
+
+  private static void setTextIfPresent(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
+
+  @NonNull
+  private static String twoDigits(@NonNull Locale locale, int value) {
+    return String.format(locale, "%02d", value);
+  }
+
   @NonNull
   public static ComponentChooseTravelTimeDialogItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,7 +114,8 @@
   @NonNull
   public static ComponentChooseTravelTimeDialogItemBinding bind(@NonNull View rootView) {
     // The lookups do not depend on each other and none ends the method early, so their order does
-    // not matter. Any subset of the four may come back null.
+    // not matter. Any subset of the four may come back null, and showTravelTime skips those that
+    // do.
     TextView labelValue = ViewBindings.findChildViewById(rootView, R.id.label_value);
     TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
     TextView tvTimeHour = ViewBindings.findChildViewById(rootView, R.id.tv_time_hour);
